When a preference cannot be read or written, the exception does not say which key was involved. A stored type that no longer matches the default gives a bare cast error. A value that cannot be serialized, or stored text that cannot be deserialized, gives a low-level exception with no link to a preference.

Failures in `read` and `write` should name the key and the operation that failed, and keep the original exception as cause. A type mismatch should remain a `ClassCastException`, while serialization and deserialization failures should surface as `IOException`. Successful reads and writes and the stored format must not change.

`read` chooses a getter from the runtime type of `defaultValue`, and `write` chooses a putter from the type of the value it is given. The header comment already says that the two must match for a key. Nothing enforces that rule, so a mismatch only appears when `SharedPreferences` casts the stored object, and the exception from that cast knows two classes but no key.

The else branch has more ways to fail. It serializes the default, fetches a string with `getString`, and deserializes the result. A default that is not serializable breaks the first step, a stored number breaks the second, and damaged text or a class that has changed since it was stored breaks the third. All three happen in one expression in `read`, and none of the resulting exceptions mentions the key.

Take a key `launch_count` that holds the Long 5 and is now read with the Int default 0. Today `getInt` throws a `ClassCastException` that says, in the platform's words, that a Long cannot be cast to an Integer. With the new handling the message is `Preference "launch_count" is read as Int but holds java.lang.Long`, and the platform's exception is its cause. If the key holds the Int 5 instead, both versions return 5.

On the write side, suppose `last_search` is given an instance of a class `SearchFilter`, in the default package, that does not implement `Serializable`. Today the caller gets a `NotSerializableException` whose message is only the class name. Afterwards it gets an `IOException` reading `Cannot serialize the value of preference "last_search": java.io.NotSerializableException: SearchFilter`. The failure still happens while the argument for `putString` is being evaluated, so `apply()` is not reached and nothing is stored, as before.

I want to add context and not recover. Returning the default when a read fails would be tempting, because `defaultValue` is at hand, but it would hide a programming mistake and make damaged data look like a missing key. The next `write` could then overwrite a value that might have been rescued. A caller that prefers to fall back can still catch the exception, and it then knows which key to deal with.

For the typed getters I keep `ClassCastException`, so any code that catches it goes on working. That class has no constructor that takes a cause, so I attach the original with `initCause`. The actual type comes from looking the key up in `all`, which may copy the whole map, but that only happens once the cast has failed. If another thread changes the key between the two calls, the message may name a different type or null, and the attached cause still tells the true story.

For objects I settle on `IOException`. Java serialization already reports most of its problems with subclasses of it, so a catch for `IOException` keeps working. Deserialization can also fail in other ways, such as a `ClassNotFoundException` or an `IllegalArgumentException` for malformed URL encoding, and wrapping every `Exception` there gives callers one type to handle. The cost is that a handler written for one specific class, for example `NotSerializableException`, no longer matches and has to look at the cause. On the serializing side I wrap only `IOException`, so a runtime exception thrown by the value's own code passes through unchanged.

The steps of the object branch have to be kept apart. One try block around the whole expression could not tell a bad default from bad stored text, and a `ClassCastException` raised while an object is being rebuilt would be reported as a wrong stored type. So the default is serialized under its own message, the `getString` call goes through the same type check as the other getters, and only the deserializing call sits in the last try. The default is still serialized before the lookup, so a missing key gives the same result as today, and an unserializable default still fails even if a good value is stored.

The public `serialize` and `deserialize` keep their signatures and their own exceptions. They receive no key, so a direct call has nothing to add, and the header comment should say so. I also leave the stored value out of the messages: it can be long and may be personal to the user, while the key and the cause are enough to find the preference.

Tests should store a Long and read it with an Int default, then check the exception type, the key in the message and the cause. They should do the same for a string default over a stored number, and for an object default over both a stored number and a plain string that was never serialized. An unserializable value and an unserializable default should give different messages. A round trip for each supported type, plus a missing key with a list default, pins down that successful calls are unaffected.

@@ -4,8 +4,10 @@
  * straight to the matching typed getter or putter. Any other value is written with Java object
  * serialization, turned into text with the charset name from StringDecoder.decode, then
  * URL-encoded and kept as a string. read picks its branch from the runtime type of the default,
- * while write picks from the value given, so the two must match for a key. All instances share one
- * lazily opened preferences file held in the companion.
+ * while write picks from the value given, so the two must match for a key. When a typed read, a
+ * serialization or a deserialization fails there, the exception names the key; serialize and
+ * deserialize get no key, so a direct call throws without it. All instances share one lazily opened
+ * preferences file held in the companion.
  */
 package com.quaronia.finevideo.utils
 
@@ -14,6 +16,7 @@
 import com.quaronia.finevideo.AppContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
@@ -37,13 +40,22 @@
         // default is serialized first, so a missing key deserializes back to the default. A null
         // default also goes to the else branch.
         return when (defaultValue) {
-            is Long -> getSharedPrefs().getLong(key, defaultValue as Long)
-            is String -> getSharedPrefs().getString(key, defaultValue as String?)!!
-            is Int -> getSharedPrefs().getInt(key, defaultValue as Int)
-            is Boolean -> getSharedPrefs().getBoolean(key, defaultValue as Boolean)
-            is Float -> getSharedPrefs().getFloat(key, defaultValue as Float)
-            else -> deserialize(
-                getSharedPrefs().getString(key, serialize(defaultValue))!!)
+            is Long -> readTyped(key, "Long") {
+                getSharedPrefs().getLong(key, defaultValue as Long)
+            }
+            is String -> readTyped(key, "String") {
+                getSharedPrefs().getString(key, defaultValue as String?)!!
+            }
+            is Int -> readTyped(key, "Int") {
+                getSharedPrefs().getInt(key, defaultValue as Int)
+            }
+            is Boolean -> readTyped(key, "Boolean") {
+                getSharedPrefs().getBoolean(key, defaultValue as Boolean)
+            }
+            is Float -> readTyped(key, "Float") {
+                getSharedPrefs().getFloat(key, defaultValue as Float)
+            }
+            else -> readObject(key, defaultValue)
         } as T
     }
 
@@ -72,7 +84,7 @@
             is Int -> putInt(key, value)
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
-            else -> putString(key, serialize(value))
+            else -> putString(key, serializeFor(key, "value", value))
         }
     }.apply()
 
@@ -87,6 +99,36 @@
         objectOutputStream.close()
         objectByteArrayOutputStream.close()
         return serializedObj
+    }
+
+    /**
+     * Runs one typed getter and names the key if the stored value has another type. The exception
+     * stays a ClassCastException, which is what SharedPreferences itself throws.
+     */
+    private fun <V> readTyped(key: String, expected: String, getter: () -> V): V = try {
+        getter()
+    } catch (e: ClassCastException) {
+        val actual = getSharedPrefs().all[key]?.javaClass?.name
+        throw ClassCastException("Preference \"$key\" is read as $expected but holds $actual")
+            .apply { initCause(e) }
+    }
+
+    private fun readObject(key: String, defaultValue: T): T {
+        val fallback = serializeFor(key, "default", defaultValue)
+        val stored = readTyped(key, "serialized object") {
+            getSharedPrefs().getString(key, fallback)!!
+        }
+        return try {
+            deserialize<T>(stored)
+        } catch (e: Exception) {
+            throw IOException("Cannot deserialize preference \"$key\": $e", e)
+        }
+    }
+
+    private fun serializeFor(key: String, role: String, value: T): String = try {
+        serialize(value)
+    } catch (e: IOException) {
+        throw IOException("Cannot serialize the $role of preference \"$key\": $e", e)
     }
 
     companion object {
